When a goods item is edited on the detail screen and the user comes back, the goods list still shows the old values. The handler meant for detail-screen changes is an empty stub, and this screen never registers for those events. What's wanted: after returning, the row the user opened shows its current data. If that row can no longer be found among the loaded rows, the list should reload with the current filters. That reload should not jump back to the top or pop up the loading dialog over a list that is already on screen.

The screen opens the detail screen from onClickItem. It remembers the adapter position in clickPosition and hands the row object to the view model through setClickItem. The detail screen probably reaches that same view model through the static activity field, since it builds a ViewModelProvider on GoodsListManageActivity.activity to get GoodsManageListViewModel. So it works on the very object the adapter holds. When it is done it posts a GoodsDetailEvent. On the list side, changeItem only checks clickPosition>=0, reads mAdapter.getItemCount() into a local and discards it. Nothing is redrawn.

There is a second gap. onDestroy calls EventBus.getDefault().unregister(this), but nothing in the onCreate path registers the activity. Unless the base class happens to do it, changeItem is never called at all. Either way the result is the same: the row keeps showing stale values until the user pulls to refresh or changes a filter.

A further small flaw sits in the guard itself. clickPosition starts at 0, so clickPosition>=0 holds even before any row has been opened, and the check means nothing.

Take a concrete case. The user opens the row at position 7, changes its status in the detail screen and comes back. Today the event either never arrives or arrives and does nothing, so row 7 looks as before. The data is only right after a full getList. That scrolls to the top, because getList sets isFirstLoad, and it shows the loading dialog. After the change, the event is handled on the main thread. The snapshot at index 7 is the same object as the stored clicked row, so mAdapter.notifyItemChanged(7) rebinds that one row with the values the detail screen wrote into it. Nothing else moves. The ConcatAdapter wraps the goods adapter first and the footer second, so the inner position and the RecyclerView position are the same number.

Identity decides which row to redraw, not position. I keep the clicked row object in a new field next to clickPosition and compare with ==. The model's fields are not known here, so I cannot match on an id. But the detail screen edits the shared instance, and that instance is exactly what needs rebinding. clickPosition becomes a hint that is tried first. It now starts at RecyclerView.NO_POSITION, so the old meaningless default disappears. If the object is not at the hinted index, I scan for it, because a load while the detail screen was open could have shifted rows.

For the lookup I read mAdapter.snapshot() rather than calling getListItem in a loop. getListItem is probably a thin wrapper over the paging adapter's getItem, and getItem reports access to the pager. Walking every index that way could trigger page loads just to find one row. The snapshot is a plain list view over what is already loaded, with nulls for placeholders, and its indices line up with adapter positions. I assign it to a List of GoodsManageModel.RecordsBean. That relies on the adapter being a PagingDataAdapter over that type, which is very likely given that getListItem returns it and the adapter offers submitData, retry, refresh and withLoadStateFooter. Still, it has to be checked when compiling.

When the row cannot be found, a targeted redraw is impossible. That happens if the page holding it was dropped, or if the list was rebuilt and now holds new objects. In that case I set a flag, and onResume reloads the list when the screen comes to the front again. Reloading right away from inside the event would start a refresh while the detail screen still covers this one. Waiting for onResume is cheaper and needs no extra thread handling. The onResume override is currently empty, so the check goes there.

That reload must not behave like getList. getList sets isFirstLoad, so onDataLoadFinish scrolls to position 0. The load-state listener also shows the loading dialog whenever the pull-to-refresh view is not refreshing. Both are wrong for a user who just came back to the list they left. So I add a second reload path, reloadKeepingPosition. It follows the same order the getList comment demands: refreshRequestData first, so the pager's factory hands out the new source, then mAdapter.refresh(). It clears isFirstLoad and raises a quiet flag, and the listener skips showLoadingDialog while that flag is up. Whether the scroll offset survives exactly depends on the paging source's refresh key. I only promise that this screen no longer forces the jump to the top.

The quiet flag has to be cleared reliably. onDataLoadFinish already runs once per load, thanks to isLoading, so it clears the flag there. The error path goes through onDataLoadFinish as well, via onDataLoadError, so a failed quiet reload does not leave the flag stuck. getList also clears the quiet flag and the pending-reload flag. A filter change or a pull-to-refresh is a full reload that already brings the changed data and should show its usual feedback. A reload still pending for the next onResume would then be redundant.

I could instead reload the whole list on every event and drop the identity lookup. That is simpler, but it reloads all pages for a change to one row and resets the paging state. The common case, where the row is still loaded, can be handled with a single notifyItemChanged. I could also make the event carry the changed model. But the event's contents are defined by the detail screen, and I leave that protocol as it is. The event stays a pure signal, and changeItem ignores its parameter.

For registration, I register at the end of onCreate, after initView has created mAdapter, so changeItem never sees a null adapter. I guard the call with isRegistered, because the base class might already register subscribers and a second register throws. The existing unregister in onDestroy then pairs with it. The annotation gains threadMode MAIN because the handler touches the adapter. The detail screen probably posts on the main thread anyway, but this makes it explicit. All three comment blocks describing onCreate's order, the isFirstLoad field and the dialog condition get updated so they stay true. So does the class header.

Some edge cases are worth stating. If no row was ever opened, the stored row is null and changeItem returns at once. If the detail screen posts several events, each one redraws the same row, which is harmless, and the stored row is kept until the next click. If the user leaves for good, onDestroy unregisters, and a pending reload flag simply dies with the activity.

A test should pin down three things. First, after opening a row and posting a GoodsDetailEvent, the row at the clicked position is rebound and no refresh starts. Second, when the clicked object is no longer in the snapshot, nothing happens until the activity resumes, and then exactly one refresh starts without the loading dialog and without scrolling to position 0. Third, a filter change after such a pending event runs the normal getList path and leaves no extra reload for the next resume. The existing jobs test that checks the list activity is on top should keep passing, since startup order only gains the registration at the end.

@@ -5,7 +5,10 @@
  * drives the loading dialog, the scroll to top and the switch between list and empty view through
  * the isLoading and isFirstLoad flags. Filter changes and pull-to-refresh both go through getList,
  * which first makes the view model build a new paging source and then refreshes the adapter. The
- * static activity field points to the live instance from onCreate until onDestroy.
+ * static activity field points to the live instance from onCreate until onDestroy. Changes made
+ * in the detail screen arrive as a GoodsDetailEvent: the opened row is redrawn in place when it
+ * can still be found in the loaded pages, and otherwise the list is reloaded quietly, without
+ * scrolling to the top, the next time this screen is resumed.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.goodsList;
 
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsListManageActivity extends BaseActivity<ActivityGoodsListManageBinding> {
     /**
@@ -51,12 +55,30 @@
     private List<BaseSelectModel> statusList;
     private List<BaseSelectModel> sortList;
     /**
-     * Adapter position of the last row opened in the detail screen.
-     */
-    private int clickPosition;
+     * Adapter position of the last row opened in the detail screen, or RecyclerView.NO_POSITION
+     * before any row has been opened. It is only a hint: the row is looked up again by identity
+     * when the detail screen reports a change.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row object handed to the view model when the detail screen was opened. The detail
+     * screen works on this same instance through the shared view model, so it identifies the row
+     * to redraw even if its position has moved.
+     */
+    private GoodsManageModel.RecordsBean clickItem;
+    /**
+     * Set when a change from the detail screen could not be matched to a loaded row, so the list
+     * is reloaded in place the next time this screen is resumed.
+     */
+    private boolean needRefreshOnResume;
+    /**
+     * Set by reloadKeepingPosition and cleared in onDataLoadFinish. While set, the refresh shows
+     * no loading dialog, because the user returns to a list that is already on screen.
+     */
+    private boolean isQuietRefresh;
     /**
      * While true, the next finished load scrolls the list back to the top; getList sets it again
-     * before every refresh.
+     * before every refresh, and reloadKeepingPosition clears it so the list is not sent to the top.
      */
     private boolean isFirstLoad = true;
     /**
@@ -76,17 +98,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initView creates mAdapter, which initListener subscribes and attaches
-        // listeners to, and loadData runs only after the stream is connected.
+        // listeners to, and loadData runs only after the stream is connected. Registering for
+        // detail events comes last, once mAdapter exists for changeItem to work on.
         activity = this;
         initView();
         initListener();
         observeData();
         loadData();
+        // The base class may already have registered this subscriber, and registering twice makes
+        // EventBus throw, so the registration is skipped in that case.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A change from the detail screen that could not be applied to a single row is applied
+        // here, once this screen is in front again, by reloading the list without moving it.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            reloadKeepingPosition();
+        }
     }
 
     @Override
@@ -131,11 +165,12 @@
             LoadState refreshState = combinedLoadStates.getRefresh();
             LoadState appendState = combinedLoadStates.getAppend();
 
-            // A pull-to-refresh already shows its own indicator, so the loading dialog appears
-            // only for refreshes that did not come from a pull.
+            // A pull-to-refresh already shows its own indicator, and a quiet reload after the
+            // detail screen keeps the current rows on screen, so the loading dialog appears only
+            // for refreshes that are neither.
             if (refreshState instanceof LoadState.Loading) {
                 isLoading = true;
-                if (!binding.prGoodsManage.isRefreshing())
+                if (!binding.prGoodsManage.isRefreshing() && !isQuietRefresh)
                     showLoadingDialog();
             } else if (refreshState instanceof LoadState.NotLoading) {
                 onDataLoadFinish(refreshState);
@@ -206,6 +241,7 @@
         bundle.putParcelable("EXTRA", model);
         startActivity(GoodsDetailActivity.class, bundle);
         clickPosition = position;
+        clickItem = model;
         viewModel.setClickItem(model);
     }
 
@@ -227,6 +263,21 @@
     private void getList() {
         viewModel.refreshRequestData();
         isFirstLoad = true;
+        isQuietRefresh = false;
+        // A full reload already picks up any change from the detail screen.
+        needRefreshOnResume = false;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Reloads the list with the current filters after a change from the detail screen. Unlike
+     * getList it does not scroll back to the top and shows no loading dialog; the new paging
+     * source is still built before mAdapter.refresh() for the same reason.
+     */
+    private void reloadKeepingPosition() {
+        viewModel.refreshRequestData();
+        isFirstLoad = false;
+        isQuietRefresh = true;
         mAdapter.refresh();
     }
 
@@ -245,6 +296,7 @@
     private void onDataLoadFinish(LoadState loadStates) {
         if (isLoading) {
             isLoading = false;
+            isQuietRefresh = false;
             hideLoadingDialog();
             if (isFirstLoad) {
                 isFirstLoad = false;
@@ -277,9 +329,42 @@
     }
 
 
-    @Subscribe public void changeItem(GoodsDetailEvent event){
-        if(clickPosition>=0 ){
-            int itemCount = mAdapter.getItemCount();
-        }
+    /**
+     * Called when the detail screen changes the opened goods. The event itself is only a signal:
+     * the detail screen edits the row object shared through the view model, so redrawing that row
+     * shows the change. It runs on the main thread because it touches the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeItem(GoodsDetailEvent event) {
+        if (clickItem == null) {
+            return;
+        }
+        int position = findClickItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickPosition = position;
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The row is no longer among the loaded pages, so only a reload can show the change.
+            needRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Finds the adapter position of clickItem among the loaded rows, trying clickPosition first.
+     * The snapshot is used instead of reading items through the adapter, because reading items
+     * that way can make the pager load further pages.
+     */
+    private int findClickItemPosition() {
+        List<GoodsManageModel.RecordsBean> snapshot = mAdapter.snapshot();
+        if (clickPosition >= 0 && clickPosition < snapshot.size()
+                && snapshot.get(clickPosition) == clickItem) {
+            return clickPosition;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == clickItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
